An attachment the user has picked can vanish without a trace. If the screen is recreated while the system picker is open, the fragment forgets which message the file answers, so nothing is uploaded and the app may even crash. When a file from the media chooser cannot be handled, the failure is only logged, and a file that no longer exists is still handed over for upload. Every picked file should either be uploaded for the message it answers or leave a visible error on that message's chat. Size limits and their error text stay as they are.

onActivityResult finishes two picker flows, and each has its own way of losing a picked file. Request 56 comes from the system picker, whose result carries no extras of ours, so the message being answered is kept in pendingMessage. Request 100 comes from ZDFileChooserActivity, and there the message returns in the "payLoad" extra. In both flows the user has done their part once the result is RESULT_OK. From then on, the only acceptable outcomes are an upload or an error on the chat.

The first gap is that pendingMessage is an ordinary field. onSaveInstanceState writes only "orientationChanged", and onCreate does nothing beyond calling super. While the system picker is in front, a rotation or memory pressure can destroy the host, and the result is then delivered to a new fragment whose pendingMessage is null. The file still resolves, and the size check still runs because it works with a nullable message. The null only surfaces at message!! inside the withAuthHeaders callback.

Where that exception lands depends on when the callback runs. If it runs synchronously, the surrounding catch takes the exception, but showChatError then receives the chat of a null pendingMessage and has nothing to mark. If it runs later, which is probable for something that obtains auth headers, the try block has already been left and the exception is uncaught. So one rotation can cost the user the attachment or the whole app.

The direct remedy is to put pendingMessage into the saved state and read it back in onCreate. ZDMessage is already read with getParcelableExtra in request 100, so it can go into a Bundle without any new conversion. Sending the message through the system picker's intent would not work, because that result does not bring our extras back. The view model could hold the message, but that would spread the fix into another class and would not by itself cover process death. GCChatFragment and AsapChatFragment both override onCreate, and both call super.onCreate, so a restore in the base class reaches them.

I also want the null check to fail in the right place. Request 56 should demand a non-null pendingMessage at the top of its try block, just as request 100 already does for "payLoad". If the message is missing despite the restore, the existing catch logs it, and the callback can no longer throw for that reason. There is no chat to mark in that case, so logging is all that remains possible.

The second gap is the catch in request 100, which only logs. Suppose the result carries a valid "payLoad" but no "uri". pickedFilePath is then null, File(pickedFilePath) throws, and the chat shows nothing although its message is known by then. I keep the chat in a variable declared before the try, set it as soon as the message has been read, and pass it to showChatError with the MESSAGE_FAILED label that request 56 already uses. Reading the message before the try would be shorter, but an exception while unparcelling it would then escape, whereas today it is caught.

The third gap is that a missing file passes the size check, because File.length() returns 0 when the file does not exist. Take a limit of 10,000,000 and a path whose file has been deleted. The present comparison is 0 > 10,000,000, which is false, so uploadFile is called with a file that cannot be opened. With an exists() test ahead of the comparison, the chat gets the MESSAGE_FAILED label and uploadFile is not called. An existing file of 12,000,000 bytes against the same limit still gets the SIZE_VALIDATION label with the formatted limit, and one of exactly 10,000,000 bytes is still uploaded, because the comparison stays strict.

The size check and the upload call stand in both branches in nearly identical form. Adding the existence test to each copy would make it easy for them to drift apart again, as they already have in their error handling. I therefore move that decision into one private function that takes a File and a non-null ZDMessage, and both branches call it. It still asks for auth headers only when a view model is bound. Resolving the file stays in each branch, since the two results deliver it differently.

Some behaviour stays on purpose. A cancelled pick still leaves pendingMessage set, and it may now be saved too, but that is harmless because the next system picker launch overwrites it. The finally block still clears the field, and by then the shared function holds the message as its own parameter. A message restored after process death is a copy, not the same instance, but request 100 already works with a copy from an intent. One assumption remains to be checked: after recreation, the subclasses must bind the view model before the result arrives, otherwise the upload is still skipped.

Tests should recreate the fragment between launching request 56 and delivering its result, and expect uploadFile to receive the message that was pending. For request 100, one case should omit "uri" and another should name a file that does not exist. Both should end with the MESSAGE_FAILED label on the chat and no upload. A result without "payLoad" should neither crash nor mark any chat. Files at the limit and just over it are worth covering in both flows, now that they share the check.

@@ -67,7 +67,8 @@
 
   /**
    * Keeps the message for the ACTION_GET_CONTENT flow, because that picker's result carries no
-   * extras of ours. A second launch before the result arrives overwrites it.
+   * extras of ours. A second launch before the result arrives overwrites it. It is part of the
+   * saved instance state, so it survives a recreation while the picker is open.
    */
   private var pendingMessage: ZDMessage? = null
 
@@ -77,6 +78,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The picker's result may be delivered to a recreated fragment, which needs the message again.
+    pendingMessage = savedInstanceState?.getParcelable<ZDMessage>("pendingMessage")
   }
 
   final override fun uploadAttachment(acceptedType: String, message: ZDMessage) {
@@ -171,6 +174,32 @@
     super.onSaveInstanceState(outState)
     // Every save writes true here, whatever caused the save.
     outState.putBoolean("orientationChanged", true)
+    outState.putParcelable("pendingMessage", pendingMessage)
+  }
+
+  /**
+   * Uploads chosenFile as the answer to message. A file that is missing or over the size limit is
+   * not uploaded, and the reason is shown on the message's chat instead.
+   */
+  private fun uploadChosenFile(chosenFile: File, message: ZDMessage) {
+    val maxAllowedSize = FileSizeLimits.getSizeLimit(message)
+    if (!chosenFile.exists()) {
+      // length() is 0 for a missing file, so the size check alone would let it through.
+      showChatError(message.chat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED))
+    } else if (chosenFile.length() > maxAllowedSize) {
+      val errorMessage = ZDResourceUtil.renderLabel(
+        ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
+        FileSizeLimits.formatSize(maxAllowedSize)
+      )
+      showChatError(message.chat, errorMessage)
+    } else {
+      viewModel?.let {
+        // Auth headers arrive through a callback, and the upload starts inside it.
+        LiveChatViewModel.withAuthHeaders { headersMap ->
+          viewModel?.uploadFile(chosenFile, message, headersMap)
+        }
+      }
+    }
   }
 
   final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,7 +213,8 @@
           data?.let {
             try {
               val uri = data.data
-              val message = pendingMessage
+              // Without a message there is nothing to answer; the catch below handles the throw.
+              val message = pendingMessage!!
               // Resolves the returned content URI to a local File through ZDFileChooserUtil.
               val chosenFile: File = ZDFileChooserUtil.getInputStream(
                 context,
@@ -194,24 +224,7 @@
                   uri
                 )
               )
-              val maxAllowedSize = FileSizeLimits.getSizeLimit(message)
-              // Files over the limit are never uploaded. For example, a length of 12,000,000
-              // against a limit of 10,000,000 shows the size label with the formatted limit on the
-              // chat instead.
-              if (chosenFile.length() > maxAllowedSize) {
-                val errorMessage = ZDResourceUtil.renderLabel(
-                  ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
-                  FileSizeLimits.formatSize(maxAllowedSize)
-                )
-                showChatError(message?.chat, errorMessage)
-              } else {
-                viewModel?.let {
-                  // Auth headers arrive through a callback, and the upload starts inside it.
-                  LiveChatViewModel.withAuthHeaders { headersMap ->
-                    viewModel?.uploadFile(chosenFile, message!!, headersMap)
-                  }
-                }
-              }
+              uploadChosenFile(chosenFile, message)
             } catch (e: Exception) {
               // Any failure while resolving or checking the file marks the pending chat as failed.
               // The finally block then clears pendingMessage on both paths, after the callback has
@@ -226,30 +239,19 @@
         // file picked through ZDFileChooserActivity
         100 -> {
           data?.let {
+            var pickedChat: ZDChat? = null
             try {
               val pickedFilePath: String? = data.getStringExtra("uri")
               // The !! throws when "payLoad" is missing, and the catch below handles that.
               val message: ZDMessage = data.getParcelableExtra<ZDMessage>("payLoad")!!
+              pickedChat = message.chat
               val chosenFile = File(pickedFilePath)
-
-              val maxAllowedSize = FileSizeLimits.getSizeLimit(message)
-              if (chosenFile.length() > maxAllowedSize) {
-                val errorMessage = ZDResourceUtil.renderLabel(
-                  ZDResourceUtil.ZDResourceName.SIZE_VALIDATION,
-                  FileSizeLimits.formatSize(maxAllowedSize)
-                )
-                showChatError(message.chat, errorMessage)
-              } else {
-                viewModel?.let {
-                  LiveChatViewModel.withAuthHeaders { headersMap ->
-                    viewModel?.uploadFile(chosenFile, message, headersMap)
-                  }
-                }
-              }
+              uploadChosenFile(chosenFile, message)
             } catch (e: Exception) {
-              // Unlike request 56, failures here are only logged and no error is shown in the
-              // chat.
+              // As for request 56, the chat is marked as failed. Without a "payLoad" no chat is
+              // known, and the failure is only logged.
               Logger.checkAndLogMessage("GALLERY REQUEST ${e.message}")
+              showChatError(pickedChat, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.MESSAGE_FAILED))
             }
 
           }
